Each section title on the collection gallery screen shows only the gallery's name, so users can't tell how many photos a gallery holds until they scroll through its grid. Galleries 2 and 3 sit fully expanded inside the header, so a long one can push the main gallery far down the screen without any hint of its size. Each non-empty gallery's title should also show its photo count, for example a title followed by "(12)". Empty galleries should keep behaving as they do now: their titles stay hidden and gallery1's grid still shows no photos.

Today onCreate reads the three ImageInfo arrays from the Designer and handles them in the order 3, 2, 1. When a gallery is non-null and has a length above zero, its title and grid become VISIBLE and the grid gets a new PhotoGridAdapter. Galleries 2 and 3 hide both the title and the grid when empty. Gallery1 hides only its title and gets an empty adapter, because the header holding the other two galleries lives inside its grid. The titles keep whatever text the inflated header gives them, so nothing tells the user how large a gallery is.

That matters more here than on an ordinary grid screen. gvGallery2 and gvGallery3 are ExpandableHeightGridViews with setExpanded(true), which means they grow to their full height inside the header of gvGallery1. A designer with a long second gallery pushes gallery1 well down the scroll. The title is the only thing the user sees before committing to that scroll, and it carries no size information.

The wanted outcome is that every visible title also shows its photo count. The count is already available in the branch where the title becomes visible. galleryImages3.length, galleryImages2.length and galleryImages.length are exactly the numbers that go into the adapters. So the feature needs no new data. It only needs the titles to be rewritten at the moment they are shown.

I want one private helper that takes a TextView and a count and rewrites the title. I call it from each of the three non-empty branches, right after the line that makes the title VISIBLE. A single helper keeps the format identical across the three galleries, and the call sits next to the visibility change it belongs to. I leave the empty branches alone. Those titles are set to GONE, so a count there would never be seen. For gallery1 the grid still gets the empty PhotoGridAdapter as before, and its title stays hidden.

For the format I take the title's current text and append the count in parentheses, using String.format with "%1$s (%2$d)". I pass Locale.getDefault() so the digits follow the user's locale instead of the platform's default formatting locale. That is the one place where the format string could behave differently across locales. Using the existing text as the base means the translated gallery names from the layout stay in place, and I don't have to hard-code names in Java. This needs java.util.Locale, which is standard library, so the only new import is that one.

One alternative is a separate count view next to each title, or a format string resource with a placeholder. Both are arguably cleaner for translators, but both need changes outside this class, in the header layout or in the string resources. I keep the feature inside the activity. If a translated string resource is wanted later, the helper is the single place to switch over.

Another choice is where the number comes from. I could ask each adapter for getCount(), but that depends on how PhotoGridAdapter counts items. It probably returns the array length, but I have not checked that. The array length is already used in the emptiness check directly above each call, so passing it keeps the number and the condition in agreement by construction.

An edge case is a title whose layout text is empty. Formatting would then produce a stray leading space before the parenthesis. The helper checks for a null or zero-length CharSequence and then shows just the number. That keeps the title readable rather than starting with a blank. Another edge case is appending twice. The helper reads the title's current text, so calling it twice on the same view would give something like "Name (5) (5)". That cannot happen as things stand: the header is inflated fresh in onCreate, and each branch calls the helper at most once per title. On a configuration change the activity is recreated and the layout is inflated again. I say this in the helper's doc comment so a future caller does not reuse it on an already-decorated title.

The gallery branches also run when only some galleries have photos. Take a Designer whose getGallery1 returns twelve images, getGallery2 returns an empty array and getGallery3 returns three images. Under the present lines, tvGallery3title and tvGallery1title are visible with their layout text unchanged, and tvGallery2title and gvGallery2 are GONE. Under the new lines, gallery2 is still GONE. tvGallery3title reads its layout text followed by " (3)", and tvGallery1title reads its layout text followed by " (12)". The adapters, the click listeners, the position passed to startViewPagerWithImages and the TYPE value sent to GalleryDesignerActivity are all untouched. Tapping the fourth thumbnail of gallery1 still sends position 3 and GALLERY1.

A second example: a Designer whose getGallery1 returns null and getGallery2 returns one image. Today gallery1's title is GONE and its grid gets an empty adapter. That stays exactly the same, because the count is only applied inside the non-empty branch. Gallery2's title now ends with " (1)". I keep the plain number without a noun like "photos", because a noun would need pluralisation and a string resource. The parentheses after a gallery name read clearly enough as a count.

Nothing a caller passes changes. DesignerFragment builds its Intent for this activity the same way as before. The "parceldata" and URI handling, the error toast when mObjectID is 0 or the Designer is null, and the early return are all outside the area I touch. The photoGridAdapter field is still reassigned in the same order, so its documented meaning holds. The class header comment describes what the screen shows, so I extend it to say that visible titles carry their photo count. I also extend the comment above the gallery branches, which says each non-empty gallery shows its title and grid, so it mentions the count too. Otherwise both comments would understate what happens.

A test should launch the activity with a Designer built from known arrays and read the three title views from the header. It should pin down four things. A non-empty gallery's title ends with the array length in parentheses. An empty gallery's title is GONE and keeps its original text. A null gallery behaves like an empty one. And gallery1's grid still has an adapter with zero items when gallery1 is empty. A unit-level check of the helper itself should cover the empty-title case producing only the number.

One last consideration is right-to-left locales. The appended "(n)" follows the title text in logical order, and the TextView's bidi handling should place it correctly for RTL scripts. Because the digits are formatted with the default locale, a locale that uses its own numerals gets them. I think that is the right default for a count shown to the user, and it costs nothing beyond passing the locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a designer's three photo galleries as thumbnail grids on one scrolling screen. onCreate
  * needs a Designer parcelable. It places gallery1 in the outer grid and galleries 2 and 3 in fully
- * expanded grids inside that grid's header, hiding the title and grid of each empty one. A
+ * expanded grids inside that grid's header, hiding the title and grid of each empty one and
+ * appending the photo count to the title of each non-empty one. A
  * thumbnail tap calls startViewPagerWithImages, which opens GalleryDesignerActivity at the tapped
  * position with the gallery's type and the same Designer object.
  */
@@ -32,6 +33,8 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.Locale;
+
 public class CollectionGalleryActivity extends BaseActivity {
 
     /**
@@ -130,10 +133,11 @@
         ImageInfo[] galleryImages2 = designer.getGallery2();
         ImageInfo[] galleryImages3 = designer.getGallery3();
 
-        // Each non-empty gallery shows its title and grid with a new adapter; each empty one hides
-        // both.
+        // Each non-empty gallery shows its title, with its photo count appended, and its grid with
+        // a new adapter; each empty one hides both.
         if (galleryImages3 != null && galleryImages3.length > 0) {
             tvGallery3title.setVisibility(View.VISIBLE);
+            showPhotoCount(tvGallery3title, galleryImages3.length);
             gvGallery3.setVisibility(View.VISIBLE);
             photoGridAdapter = new PhotoGridAdapter(this, galleryImages3);
             gvGallery3.setAdapter(photoGridAdapter);
@@ -147,6 +151,7 @@
             photoGridAdapter = new PhotoGridAdapter(this, galleryImages2);
             gvGallery2.setAdapter(photoGridAdapter);
             tvGallery2title.setVisibility(View.VISIBLE);
+            showPhotoCount(tvGallery2title, galleryImages2.length);
         } else {
             tvGallery2title.setVisibility(View.GONE);
             gvGallery2.setVisibility(View.GONE);
@@ -158,6 +163,7 @@
             photoGridAdapter = new PhotoGridAdapter(this, galleryImages);
             gvGallery1.setAdapter(photoGridAdapter);
             tvGallery1title.setVisibility(View.VISIBLE);
+            showPhotoCount(tvGallery1title, galleryImages.length);
         } else {
             tvGallery1title.setVisibility(View.GONE);
             // An empty adapter replaces gallery1's content instead of hiding the grid; only its
@@ -200,6 +206,23 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Appends the number of photos in a gallery to its title, so a title reading "Gallery 1" with
+     * twelve photos becomes "Gallery 1 (12)". The count is formatted in the default locale. A title
+     * with no text shows only the number. The current text is used as the base, so this must be
+     * called only once per freshly inflated title, as onCreate does.
+     * @param title             The gallery's title view.
+     * @param count             The number of photos in the gallery.
+     */
+    private void showPhotoCount(TextView title, int count) {
+        CharSequence baseTitle = title.getText();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            title.setText(String.format(Locale.getDefault(), "%d", count));
+            return;
+        }
+        title.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", baseTitle, count));
     }
 
     /**
